The tools tab always lists all eight contract templates, and the view model offers no way to narrow them. Someone who only wants a vehicle or company template has to scan the whole list. Let the screen narrow the list by a keyword matched against a template's titles or document name, with a blank keyword showing everything again. The initial load must stay as it is.

Today loadData is the only thing that puts templates into items, and it always adds the same eight in a fixed order. The title and document strings go straight into createdVm as literals, so there is no point at which a template can be left out. Calling loadData again does not help either, because it appends without clearing. A screen that wants to show only the vehicle templates would have to pick through items itself.

I want filterTemplates to take the keyword, clear items and then add only the templates that match. Both it and loadData go through one private addTemplates, so the eight definitions stay in a single place. The alternative is to remove entries from items after loading, by reading the titles back out of each JT21ItemTempleViewModel. That would build view models only to discard them, and it would tie the matching to the observable fields. The plain strings are already at hand before createdVm is called, so I test those instead.

The two titles are joined before the comparison, because they read as one phrase, and a user may well type across the break between them. The document name is checked as well, and this matters for real entries. With the keyword "汽车", the template titled "车辆抵押" matches only through its document name "汽车抵押借条范文", while the one titled "汽车抵押" matches by title, so items ends up with two entries. With "公司", only the company template is left. Under the present lines, the only available call gives eight entries in both situations.

JTToolFragment23 and JTToolFragment25 both call loadData with no arguments, so that signature and its result must hold. It passes an empty string, which every string contains, so it still appends all eight in the same order, and its comment about repeated calls remains true. filterTemplates behaves differently on purpose: it replaces the contents, because narrowing a list that keeps its old entries would be useless. The keyword is trimmed, so a blank one restores the full list, and one that matches nothing leaves items empty. The same ObservableList instance is kept throughout, so anything already observing it should see the updates. The comment on items says the list stays empty until loadData is called, and that has to mention the second way of filling it. No search field calls the new function yet, so that wiring is a separate step in the fragments and their layouts.

A test should pin down that one loadData call gives eight entries and a second gives sixteen. It should then check that filtering by "汽车" gives the second and eighth templates in that order, that " 抵押 " with its spaces gives the same two, and that a blank keyword afterwards gives exactly eight. A keyword such as "房屋" should give an empty list.

@@ -25,7 +25,7 @@
 class JTToolFragment23ViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Stays empty until loadData is called, and nothing in this class calls it.
+     * Stays empty until loadData or filterTemplates is called, and nothing in this class calls either.
      */
     var items: ObservableList<JT21ItemTempleViewModel> = ObservableArrayList()
 
@@ -72,14 +72,32 @@
      * items, with the first eight repeated.
      */
     fun loadData() {
-        items.add(createdVm("标准借条", "格式范本", R.drawable.jt_temp_21_standard,"借条的标准格式范本"))
-        items.add(createdVm("车辆抵押", "借条范本", R.drawable.jt_temp_21_vehicle,"汽车抵押借条范文"))
-        items.add(createdVm("个人借条", "合同范本", R.drawable.jt_temp_21_personal,"个人借条合同范本"))
-        items.add(createdVm("公司借条", "格式范本", R.drawable.jt_temp_21_company,"公司借条格式范本"))
-        items.add(createdVm("借东西借条", "范文范本", R.drawable.jt_temp_21_borrow,"标准借条格式范本"))
-        items.add(createdVm("借条的标准", "格式范本", R.drawable.jt_temp_21_iou,"借条的标准格式范本"))
-        items.add(createdVm("借条律师", "规范格式", R.drawable.jt_temp_21_lawyer,"借条律师规范格式"))
-        items.add(createdVm("汽车抵押", "借条范文", R.drawable.jt_temp_21_car,"汽车抵押借条范文"))
+        addTemplates("")
+    }
+
+    /**
+     * Replaces the list with the templates whose titles or pdfName contain the trimmed keyword. A
+     * blank keyword brings back all eight.
+     */
+    fun filterTemplates(keyword: String) {
+        items.clear()
+        addTemplates(keyword.trim())
+    }
+
+    private fun addTemplates(keyword: String) {
+        fun addIfMatches(title1: String, title2: String, bgRes: Int, pdfName: String) {
+            if ((title1 + title2).contains(keyword) || pdfName.contains(keyword)) {
+                items.add(createdVm(title1, title2, bgRes, pdfName))
+            }
+        }
+        addIfMatches("标准借条", "格式范本", R.drawable.jt_temp_21_standard,"借条的标准格式范本")
+        addIfMatches("车辆抵押", "借条范本", R.drawable.jt_temp_21_vehicle,"汽车抵押借条范文")
+        addIfMatches("个人借条", "合同范本", R.drawable.jt_temp_21_personal,"个人借条合同范本")
+        addIfMatches("公司借条", "格式范本", R.drawable.jt_temp_21_company,"公司借条格式范本")
+        addIfMatches("借东西借条", "范文范本", R.drawable.jt_temp_21_borrow,"标准借条格式范本")
+        addIfMatches("借条的标准", "格式范本", R.drawable.jt_temp_21_iou,"借条的标准格式范本")
+        addIfMatches("借条律师", "规范格式", R.drawable.jt_temp_21_lawyer,"借条律师规范格式")
+        addIfMatches("汽车抵押", "借条范文", R.drawable.jt_temp_21_car,"汽车抵押借条范文")
     }
 
 }
